When loading the next feed page hits a connection drop or a server error, the feed is marked final and later loadMore calls do nothing, so the user must reload everything to read on. Short failures should be ridden out on any page. If a next page still fails, the shown items should stay, the feed should not be marked final, and a later loadMore should ask for the same page. Permanent failures should end the feed as today. The final flag should also always match whether loadMore can fetch more, including for pages without items or a cursor.

The problem starts in how loadMore treats a failed page. Any FeedResponse.Error makes it emit the current items with final set to true and then set lastCursor to null. The comment in loadUserFeed says what a null cursor means: every later loadMore returns early. One lost connection in the middle of scrolling therefore has the same effect as reaching the real end of the feed.

The cause is that the private helper reports every failure in the same way. An IOException from the server call, an IOException while the body is read, an unsuccessful HTTP status and unparsable JSON all become FeedResponse.Error. Only the unsuccessful status carries a code, and neither caller looks at it. The callers cannot tell a failure that may be gone in a second from one that will repeat, so they assume the worst.

The end-of-feed state has a second weakness, because the published final flag and lastCursor come from different fields. The flag follows hasNextPage, while lastCursor follows endCursor. On top of that, the helper emits only when feedItems is not null. If I keep the cursor after a failure but leave this alone, the flag still cannot be trusted to say whether loadMore will do anything, so both belong in the same change.

My plan is to separate three jobs that the helper mixes today. fetchPage gets and parses one page and touches no state. fetchPageWithRetry decides whether to ask again. publishPage appends the items, emits, and sets lastCursor. With the jobs split, a repeated attempt cannot append anything twice, because nothing is published until one attempt has produced a parsed FeedHolder.

For the outcome of a fetch I prefer a small private sealed class, PageResult, to another use of FeedResponse. FeedResponse belongs to the FeedController interface, and a temporary flag on its Error would push a detail of this class into a shared type. The helper's Success is also an awkward carrier: it always has final set to true, and its own comment has to explain that the callers read only the cursor. PageResult.Loaded holds the parsed feed, and PageResult.Failed holds one Boolean.

I classify failures conservatively. Both IOException cases are temporary, and so is a status of 500 or above. Any other unsuccessful status is permanent, because repeating the same request with the same token will probably get the same answer. JSON that cannot be parsed is permanent too. That includes a missing body, which becomes an empty string and is rejected by JSONObject. Permanent failures in loadMore keep today's outcome: the items stay, final is true and the cursor is null.

Temporary failures get at most three attempts, with a wait of 500 ms after the first and 1000 ms after the second. I use delay, not a blocking sleep, because these are suspend functions and cancelling the caller should end the wait. The finally block still resets inProgress in that case. The price is that inProgress stays true for up to 1500 ms longer, plus the time of the extra requests, and a load requested in that window returns at once. I accept that, since two loads must not run together anyway.

Take loadMore with 50 items shown and lastCursor equal to "c1", where the first request throws an IOException and the second would succeed with 50 more items. Under the present lines there is no second request: the flow receives the 50 items with final true, and lastCursor becomes null. Under the new lines the controller waits 500 ms, asks again with "c1", and publishes 100 items with the flag and cursor of that page. If all three attempts fail, nothing is emitted and lastCursor is still "c1", so the next loadMore starts from the same place.

The first page needs a different ending. After a reload the flow has already been set to initialFeedResponse, so there are no items to preserve and no cursor to go back to. If the page still fails after the attempts, loadUserFeed emits finalFeedResponse and clears lastCursor, as it does now. The visible difference is only that a temporary failure is reported later, after the waits. Trying again from there means calling loadUserFeed, which already works.

For the end of the feed, publishPage derives one value, nextCursor, which is endCursor when hasNextPage is true and null otherwise. Both the final flag and lastCursor follow from it. Suppose the last page comes with hasNextPage false and endCursor "c2". Today final is true but lastCursor is "c2", so another loadMore would still send a request. With nextCursor null, final is true and lastCursor is null. In the opposite case, hasNextPage true with no endCursor, today's flag is false although loadMore can do nothing; the new flag is true.

A page with null feedItems shows the other half of the mismatch. Say 50 items are published with final false, and the next page has feedItems null, hasNextPage false and endCursor null. The present lines compute final as true but skip the emit, so observers go on seeing final false while lastCursor is null. The new code always emits, so they receive the same 50 items with final true. The cursor inside the published value remains the page's endCursor, because other code may read it.

Observers get no explicit signal when a next page is given up for now; the last published value simply stands. I considered adding an error state to the flow, but its type is FeedResponse.Success, and changing that would reach every collector. FeedViewModel creates a FeedControllerImpl, and its constructor stays as it is. It still has to be checked that the feed screen calls loadMore again when the user scrolls back to the end, since that call is what resumes paging.

Two comments need care. The file header describes a single helper that fetches, appends and emits, which stops being true, so I replace that sentence with a description of the retry behaviour. The remarks in the helper about the always-final Success and about null feedItems emitting nothing disappear along with the behaviour they explain.

Tests should pin down the state after each kind of outcome, ideally with virtual time so that the waits cost nothing. The important cases are an IOException followed by success, which must append the page exactly once, and three status 503 responses, which must leave the flow untouched and let the next loadMore send the same cursor. A 404 must end the feed after a single request. A page without items and the two mismatched combinations of hasNextPage and endCursor complete the set. The responses will probably have to be faked at the HTTP level, beneath serverProxy.

@@ -3,8 +3,8 @@
  * through a state flow. loadUserFeed clears the flow and fetches the first page. loadMore fetches
  * the next page with the cursor saved by the previous call. Both share an inProgress flag and
  * lastCursor, read and written inside synchronized blocks, so a call made while another load runs
- * returns at once. The private helper fetches and parses one page, appends its items to the
- * current flow value and emits the result.
+ * returns at once. A page that fails for a temporary reason is fetched again a few times. If a
+ * next page still fails, the items and the cursor stay, so a later loadMore asks for it again.
  */
 package app.brisaria.android.domain.controller.feed
 
@@ -14,6 +14,7 @@
 import app.brisaria.android.domain.model.user.User
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,20 @@
     private val _userFeed: MutableStateFlow<FeedController.FeedResponse.Success> = MutableStateFlow(initialFeedResponse)
     override val userFeed: StateFlow<FeedController.FeedResponse.Success> = _userFeed.asStateFlow()
     private val pageSize = 50
+    private val maxAttempts = 3
+    /**
+     * Wait before the second attempt at a page; it doubles before each further attempt.
+     */
+    private val firstRetryDelayMs = 500L
+
+    /**
+     * Outcome of fetching one page, before anything is published.
+     */
+    private sealed class PageResult {
+        class Loaded(val feed: FeedHolder) : PageResult()
+        /** temporary is true when the same request may well succeed a little later. */
+        class Failed(val temporary: Boolean) : PageResult()
+    }
 
     override suspend fun loadUserFeed() {
         // Only one load may run at a time
@@ -57,20 +72,13 @@
             _userFeed.emit(initialFeedResponse)
             val userId = user.userId!!
             val authToken = user.token
-            val response = loadUserFeed(userId, authToken, null)
-
-            // On failure, observers get an empty list marked final, so they stop waiting for more
-            // pages.
-            if (response is FeedController.FeedResponse.Error) {
+            when (val page = fetchPageWithRetry(userId, authToken, null)) {
+                is PageResult.Loaded -> publishPage(page.feed)
+                is PageResult.Failed -> {
+                    // Observers get an empty list marked final, so they stop waiting for more
+                    // pages. The null cursor makes every later loadMore return early.
                     _userFeed.emit(finalFeedResponse)
-            }
-
-            synchronized(this) {
-                // Error, or a page with no endCursor, leaves null, which makes every later
-                // loadMore return early.
-                lastCursor = when(response) {
-                    is FeedController.FeedResponse.Error -> null
-                    is FeedController.FeedResponse.Success -> response.cursor
+                    synchronized(this) { lastCursor = null }
                 }
             }
         } finally {
@@ -88,17 +96,16 @@
         try {
             val userId = user.userId!!
             val authToken = user.token
-            val response = loadUserFeed(userId, authToken, lastCursor)
-
-            if (response is FeedController.FeedResponse.Error) {
-                // Keeps the items already shown and only marks the feed final.
-                _userFeed.emit(FeedController.FeedResponse.Success(userFeed.value.feed, null, true))
-            }
-
-            synchronized(this) {
-                lastCursor = when(response) {
-                    is FeedController.FeedResponse.Error -> null
-                    is FeedController.FeedResponse.Success -> response.cursor
+            when (val page = fetchPageWithRetry(userId, authToken, lastCursor)) {
+                is PageResult.Loaded -> publishPage(page.feed)
+                is PageResult.Failed -> {
+                    // After a temporary failure the flow and the cursor stay as they are, so the
+                    // next loadMore asks for the same page.
+                    if (!page.temporary) {
+                        // Keeps the items already shown and only marks the feed final.
+                        _userFeed.emit(FeedController.FeedResponse.Success(userFeed.value.feed, null, true))
+                        synchronized(this) { lastCursor = null }
+                    }
                 }
             }
         } finally {
@@ -106,29 +113,43 @@
         }
     }
 
-    private suspend fun loadUserFeed(userId: String, authToken: String, cursor: String? = null) : FeedController.FeedResponse {
+    private suspend fun fetchPageWithRetry(userId: String, authToken: String, cursor: String?) : PageResult {
+        var retryDelayMs = firstRetryDelayMs
+        repeat(maxAttempts - 1) {
+            val result = fetchPage(userId, authToken, cursor)
+            if (result !is PageResult.Failed || !result.temporary)
+                return result
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // The outcome of the last attempt stands, whatever it is.
+        return fetchPage(userId, authToken, cursor)
+    }
+
+    private suspend fun fetchPage(userId: String, authToken: String, cursor: String?) : PageResult {
 
         val response = try {
             serverProxy.loadUserFeed(userId, authToken, pageSize, cursor)
         } catch (ex: IOException) {
             BrisariaLogger.d("Can't load the user's feed (okio IO)")
-            return FeedController.FeedResponse.Error()
+            return PageResult.Failed(temporary = true)
         }
 
         if (!response.isSuccessful) {
             BrisariaLogger.d("Feed loading response unsuccessful, ${response.message}")
             // The response is closed before returning because its body is never read on this path.
             response.close()
-            return FeedController.FeedResponse.Error(response.code, response.message)
+            // Server errors may pass; any other status would most likely come back again.
+            return PageResult.Failed(temporary = response.code >= 500)
         }
 
         val jsonString = try {
             // A missing body becomes an empty string, which the JSON step below rejects, so the
-            // result is an Error.
+            // result is a permanent failure.
             response.body?.string() ?: ""
         } catch (ex: IOException) {
             BrisariaLogger.d("Can't read the user's feed (okio IO)")
-            return FeedController.FeedResponse.Error()
+            return PageResult.Failed(temporary = true)
         }
 
         val feedJson = try {
@@ -137,32 +158,33 @@
             JSONObject(jsonString).getJSONObject("data").getJSONObject("fetch__User").getJSONObject("feed")
         } catch (ex: JSONException) {
             BrisariaLogger.i("Json parse exception while reading string from the MLY server", ex)
-            return FeedController.FeedResponse.Error()
+            return PageResult.Failed(temporary = false)
         }.toString()
 
         val feed = try {
             Gson().fromJson(feedJson, FeedHolder::class.java)
         } catch (ex: JsonSyntaxException) {
             BrisariaLogger.i("Json syntax exception while parsing profile", ex)
-            return FeedController.FeedResponse.Error()
+            return PageResult.Failed(temporary = false)
         }
 
+        return PageResult.Loaded(feed)
+    }
+
+    private suspend fun publishPage(feed: FeedHolder) {
         // New items are appended to the ones already shown
         val images = userFeed.value.feed.toMutableList()
-        // A null hasNextPage counts as the last page; for example, null != true gives final =
-        // true.
-        val final = feed.pageInfo.hasNextPage != true
+        feed.feedItems?.let { images.addAll(it) }
 
-        // When feedItems is null, nothing is emitted, but the method still returns Success with
-        // the page's endCursor.
-        feed.feedItems?.let {
-            images.addAll(it)
-            _userFeed.emit(FeedController.FeedResponse.Success(images, feed.pageInfo.endCursor, final))
-        }
+        // A null hasNextPage counts as the last page, and so does a page without an endCursor,
+        // because loadMore could not ask for anything after it.
+        val nextCursor = if (feed.pageInfo.hasNextPage == true) feed.pageInfo.endCursor else null
+        val final = nextCursor == null
+
+        // Emitted even when the page has no items, so that observers always get its final flag.
+        _userFeed.emit(FeedController.FeedResponse.Success(images, feed.pageInfo.endCursor, final))
+        synchronized(this) { lastCursor = nextCursor }
 
         BrisariaLogger.v("Feed loaded, current size=${images.size}, final=$final")
-        // The returned Success always has final set to true; in this class its callers read only
-        // its cursor, and the flow already holds the real final flag.
-        return FeedController.FeedResponse.Success(images, feed.pageInfo.endCursor, true)
     }
 }
